PlayerViewModel is harder to change than it should be. The mapping behind playerContent finds the video, requests the ad model and DASH session, and rewrites the URL, all in one long lambda. The same missing-argument check is written out three times, the steps that hide the controls and stop playback before a sub-screen appears exist in two copies, and onEndedVideo nests its real work deeply. Please simplify this so that each rule is stated once and reads on its own. Behaviour must stay exactly the same, including request order, state order and exception messages.

The longest piece of logic here is the lambda passed to _content.map for playerContent. It returns null for null content, picks a VideoModelUI, asks getVastUseCase for an ad model unless the content is a trailer, asks getDashContentUseCase for a session, changes the URL scheme and finally builds PlayerData. Someone who only wants to know how an episode is chosen has to read past all the rest, and the explanation of that choice sits on the LiveData property instead of next to the lookup.

The lambda also tests the trailer flag twice through it.isTrailer.not(), each time with an else branch for the trailer case. Inside the first test, videoEp is assigned only to be returned on the next line. The implicit it makes this worse, because the season lookup has to name its own parameter season and then compare it with it.season. None of this is wrong, but it hides a simple rule: a trailer has its own video, and anything else is found by season number and then by episode number.

I want to split this along the lines that already exist in the logic. Choosing the video needs only a VideoInfo and makes no requests, so it becomes a plain private function, findVideo. Assembling PlayerData calls the two use cases, so it becomes a private suspend function, loadPlayerData, which can be called from the map lambda because that lambda is itself suspending. The property then says just one thing: null content gives null, and anything else is loaded.

I considered moving the video lookup onto VideoInfo or into a new use case. That would spread a readability change over several files and probably alter the dependency wiring, for logic that only this mapping needs. Private functions in the same class give the same clarity. The generated factory passes six constructor arguments, and PlayerFragment obtains the model through viewModels, so I keep the constructor and the public members as they are.

The order of work inside loadPlayerData has to match today's order. At present the video is resolved first, then the ad model, then the DASH session. If the episode does not exist, the error is raised before either use case is called, and that must remain so. The conversion of the video id to Long must also stay limited to non-trailers, because a trailer never goes through it now, and converting its id too early could introduce a failure that does not exist today.

Take content with season=2, episode=3 and isTrailer=false. The present lambda finds the season whose number is 2, then the episode whose number is 3, and uses its video for both requests. With findVideo the same two firstOrNull searches run with the same comparisons, so the same video comes back. If season 2 has no episode 3, both forms throw IllegalStateException with the text "has not found video episode", and in both cases it is thrown while the mapping runs.

For isTrailer=true, the present code takes serial.trailer.video, sets vast to null and still requests the DASH session. The new code returns that same video from the first line of findVideo, leaves vast null and makes the same session request. The season and episode numbers are ignored for a trailer before and after, so a trailer with numbers that match nothing still loads.

The URL step can lose its condition altogether. The code checks whether the URL contains the plain http scheme and, if it does, calls replace for that scheme. String.replace already returns an equal string when the searched text is absent, so the check and its else branch add nothing. A URL with the plain scheme is rewritten as it is today, and one that already uses https comes through unchanged, because the searched text, with its colon directly after http, does not occur in the https prefix.

In the init block, serialId, season and episode are each read from savedStateHandle, followed by a throw of IllegalStateException whose message repeats the key. Copying that pattern for another argument makes it easy to change the key and forget the message. A small generic requireArgument ties the two together. If season is absent, the current code throws with "season is not found", and the new function builds exactly that text from the name. The standard error function throws IllegalStateException too, so the exception type is the same. The three reads stay in their present order, which means that when several arguments are missing, the first one reported is still the same one.

I leave isTrailer and resumeWatch alone. They fall back to false rather than throwing, so they follow a different rule, and a shared reader with an optional default would blur the distinction between mandatory and optional arguments that the code makes clear today.

The second duplicate is a sequence of three state changes. onSettingsPressed hides the controls, stops playback and shows SettingsScreen, while onEndedVideo hides the controls, stops playback and shows AgeScreen. Only the last value differs, so showOverStoppedPlayer takes the screen as its parameter and performs the three tryEmit calls in that same order. The order matters to me because these are separate flows, and an observer could react to one before the next is set. In onEndedVideo the new content is still published before any of the three.

onEndedVideo itself has a trailer branch, an else, a coroutine and then another if with an else, so the main path sits at the deepest level and the closing case comes last. Early returns suit it better. A finished trailer emits BackAway and returns, and inside the coroutine a null nextInfo emits BackAway and leaves the coroutine. What remains is the normal path: publish nextInfo and show the age screen. It would be tempting to read _content.value once at the top, but I keep the second read inside the coroutine. Moving it would change which content is used if the value changes before the coroutine starts, and it would be a behaviour change disguised as tidying. The "empty content" error also keeps being raised inside the coroutine rather than in the callback.

The explicit types on season and dashContent are no longer needed once those values are short locals with obvious sources, so the imports of SeasonModelUI and SessionModelUI go away with them. I keep the nullable VastModel type written out, since it tells the reader that having no ad model is a normal result. The comments have to follow the logic as well: the season and episode example moves to findVideo, and the property keeps a short remark that null content maps to null and that a missing episode throws in the mapping.

Tests should pin down the points that a refactor could disturb. With fake use cases, an episode should request the ad model before the session, a trailer should request only the session, and an unmatched episode should request neither. The URL deserves one case for each scheme, and each mandatory argument should be checked for its own message. For onEndedVideo, I would check that a trailer ends in BackAway, that a missing next episode also ends in BackAway with the content unchanged, and that an available one ends with hidden controls, a stopped player and AgeScreen. Opening settings should give the same first two states with SettingsScreen instead.

@@ -23,9 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.galbevo.api.models.vast.VastModel
-import ru.galbevo.tablet.domain.model.SessionModelUI
 import ru.galbevo.tablet.domain.player.PlayerData
-import ru.galbevo.tablet.domain.serial.model.SeasonModelUI
 import ru.galbevo.tablet.domain.serial.model.VideoModelUI
 import ru.galbevo.tablet.domain.usecase.serial.GetDashContentUseCase
 import ru.galbevo.tablet.domain.usecase.serial.GetEpisodeByVideoIdUseCase
@@ -71,49 +69,10 @@
      */
     private val _content = MutableStateFlow<VideoInfo?>(null)
     /**
-     * For a non-trailer, the season is matched by number and then the episode inside it, e.g.
-     * season=2, episode=3 picks episode number 3 of season number 2; no match throws inside the
-     * mapping.
-     */
-    val playerContent: LiveData<PlayerData?> = _content.map {
-        if (it == null) return@map null
-
-        val videoInfo: VideoModelUI = if (it.isTrailer.not()) {
-            val season: SeasonModelUI? = it.serial.seasons.firstOrNull { season ->
-                season.number == it.season
-            }
-            val videoEp: VideoModelUI = season?.episodes?.firstOrNull { ep ->
-                ep.number == it.episode
-            }?.video ?: error("has not found video episode")
-
-            videoEp
-        } else {
-            it.serial.trailer.video
-        }
-
-        // Trailers are played without ads
-        val vast: VastModel? = if (it.isTrailer.not()) {
-            // The ad model is looked up by the video id converted to Long.
-            getVastUseCase.get(videoInfo.id.toLong())
-        } else {
-            null
-        }
-
-        val dashContent: SessionModelUI = getDashContentUseCase.get(videoInfo)
-        val url = if (videoInfo.url.contains("http://")) {
-            videoInfo.url.replace("http://", "https://")
-        } else {
-            videoInfo.url
-        }
-
-        PlayerData(
-            irdetoContentId = videoInfo.irdetoContentId,
-            url = url,
-            contentId = dashContent.contentId,
-            sessionId = dashContent.sessionId,
-            ticket = dashContent.ticket,
-            vastModel = vast
-        )
+     * Null while content is null; a season or episode without a match throws inside the mapping.
+     */
+    val playerContent: LiveData<PlayerData?> = _content.map { info ->
+        info?.let { loadPlayerData(it) }
     }.asLiveData()
 
     /**
@@ -133,12 +92,9 @@
     init {
         // Runs on IO; a missing serialId, season or episode argument throws inside this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            val serialId = savedStateHandle.get<Int>("serialId")
-                ?: throw IllegalStateException("serialId is not found")
-            val season = savedStateHandle.get<Int>("season")
-                ?: throw IllegalStateException("season is not found")
-            val episode = savedStateHandle.get<Int>("episode")
-                ?: throw IllegalStateException("episode is not found")
+            val serialId = requireArgument<Int>("serialId")
+            val season = requireArgument<Int>("season")
+            val episode = requireArgument<Int>("episode")
             // Both optional flags default to false when the argument is absent.
             val isTrailer = savedStateHandle.get<Boolean>("isTrailer") ?: false
             val resumeWatch = savedStateHandle.get<Boolean>("resumeWatch") ?: false
@@ -174,6 +130,54 @@
         }
     }
 
+    /**
+     * Reads a mandatory screen argument; an absent one throws IllegalStateException.
+     */
+    private fun <T : Any> requireArgument(name: String): T =
+        savedStateHandle.get<T>(name) ?: error("$name is not found")
+
+    /**
+     * A trailer has its own video. Otherwise the season is matched by number and then the episode
+     * inside it, e.g. season=2, episode=3 picks episode number 3 of season number 2; no match
+     * throws.
+     */
+    private fun findVideo(info: VideoInfo): VideoModelUI {
+        if (info.isTrailer) return info.serial.trailer.video
+
+        val season = info.serial.seasons.firstOrNull { it.number == info.season }
+        return season?.episodes?.firstOrNull { it.number == info.episode }?.video
+            ?: error("has not found video episode")
+    }
+
+    /**
+     * Finds the video, then requests its ad model and DASH session, in that order.
+     */
+    private suspend fun loadPlayerData(info: VideoInfo): PlayerData {
+        val video = findVideo(info)
+        // Trailers are played without ads; for an episode the ad model is looked up by the video
+        // id converted to Long.
+        val vast: VastModel? = if (info.isTrailer) null else getVastUseCase.get(video.id.toLong())
+        val dashContent = getDashContentUseCase.get(video)
+
+        return PlayerData(
+            irdetoContentId = video.irdetoContentId,
+            url = video.url.replace("http://", "https://"),
+            contentId = dashContent.contentId,
+            sessionId = dashContent.sessionId,
+            ticket = dashContent.ticket,
+            vastModel = vast
+        )
+    }
+
+    /**
+     * Hides the controls and stops playback, then shows the given sub-screen.
+     */
+    private fun showOverStoppedPlayer(screen: SubScreenState) {
+        _controlState.tryEmit(ControlState.Hide)
+        _playerState.tryEmit(PlayerState.Stop)
+        _subScreenState.tryEmit(screen)
+    }
+
     fun onAgeStart(){}
 
     fun onAgeComplete() {
@@ -202,9 +206,7 @@
     override fun onSettingsPressed() {
         // Opening settings also stops playback; closing them shows the controls again but does not
         // resume play.
-        _controlState.tryEmit(ControlState.Hide)
-        _playerState.tryEmit(PlayerState.Stop)
-        _subScreenState.tryEmit(SubScreenState.SettingsScreen)
+        showOverStoppedPlayer(SubScreenState.SettingsScreen)
     }
 
     fun onCloseSettings() {
@@ -251,22 +253,23 @@
         // A finished trailer closes the player; for an episode the next one is fetched on IO.
         if (_content.value?.isTrailer == true) {
             _subScreenState.tryEmit(SubScreenState.BackAway)
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Throws if content was never loaded.
-                val nextInfo = getNextEpisodeUseCase.get(_content.value ?: error("empty content"))
-
-                if (nextInfo != null) {
-                    // The new content re-runs the PlayerData mapping, and playback waits stopped
-                    // behind the age screen; with no next episode the player closes.
-                    _content.tryEmit(nextInfo)
-                    _controlState.tryEmit(ControlState.Hide)
-                    _playerState.tryEmit(PlayerState.Stop)
-                    _subScreenState.tryEmit(SubScreenState.AgeScreen)
-                } else {
-                    _subScreenState.tryEmit(SubScreenState.BackAway)
-                }
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Throws if content was never loaded.
+            val nextInfo = getNextEpisodeUseCase.get(_content.value ?: error("empty content"))
+
+            // With no next episode the player closes.
+            if (nextInfo == null) {
+                _subScreenState.tryEmit(SubScreenState.BackAway)
+                return@launch
             }
+
+            // The new content re-runs the PlayerData mapping, and playback waits stopped behind
+            // the age screen.
+            _content.tryEmit(nextInfo)
+            showOverStoppedPlayer(SubScreenState.AgeScreen)
         }
     }
 }
